The commentary list shows wrong rows when a response's ball type is anything other than exactly "ball", "summary" or "extra". An unrecognised value leaves the row showing whatever sections the recycled holder last displayed, so an old ball or over summary reappears in the wrong place. A differently cased or padded value such as "Summary" is treated as unknown, and a missing ball type crashes the bind. Such rows should render as empty instead of stale, and the known types should match regardless of case and surrounding spaces, so the feed stays correct and stable.

Today onBindViewHolder switches directly on response.getBallType(). A String switch compares with equals after hashing the value, so only the exact strings "ball", "summary" and "extra" reach a case. There is no default branch. For any other value none of the setVisibility calls run, and the holder keeps the visibility and text it had from its previous position. Because RecyclerView reuses holders while scrolling, this is a real rendering fault: a row for an unexpected type shows, for example, the previous ball's over number and comment, or a whole over summary with its batters and bowler. A null ball type is worse, since the switch calls hashCode on it and the bind throws NullPointerException.

The existing comment above the switch describes this behaviour as if it were intended, but the class comment says the point of setting all three visibilities in every case is that a recycled row may last have shown a different kind. An unknown type breaks that promise. The fix belongs in the dispatch itself, because this adapter's whole job is choosing one of the three sections per row.

I want two things. First, the type is normalised before matching: trimmed and lower-cased with Locale.ROOT, so "Ball", " summary " or "EXTRA" pick their proper sections. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some devices; none of the three keywords contain an I, but using the root locale keeps the matching independent of device settings anyway. That needs a java.util.Locale import. Second, whenever no section applies, all three sections are set to GONE, so the row collapses to the bare root layout instead of showing stale content.

I put the normalisation in a small private static helper that returns null for a null ball type, and a second helper that hides all three sections. onBindViewHolder checks for null first, hides everything and returns; otherwise it switches on the normalised key, and a new default case calls the same hiding helper. I considered mapping null to some placeholder string so the switch alone handles it, but relying on a sentinel value that happens not to match any case is fragile and reads poorly. An explicit null check with an early return says what it means. I also considered hiding all three sections before the switch and then only showing one in each case, which would make the default unnecessary, but it would duplicate the GONE calls that every existing case already makes and change the established pattern in three places. Adding a default keeps the current cases untouched.

Examples: a response with ball type "Summary" currently reaches no case, so if the holder last showed a ball row, that ball's over, run chip and comment stay visible. With the change, "Summary" normalises to "summary" and the summary section is filled and shown with the item and extra sections hidden. A response with ball type null currently throws from the switch; with the change the three sections go GONE and the bind returns normally. A value such as "wicket" currently shows stale content and afterwards shows an empty row.

Edge cases: an empty or whitespace-only ball type normalises to an empty string, which matches no case and falls into default, so it is hidden like any unknown type. The known cases keep exactly their current behaviour, including the run chip styling and the summary over computation. The collapsed row probably still occupies whatever padding the root of the item layout has, which is acceptable for data the adapter cannot interpret.

Comments must follow. The comment above the switch, which claims a null throws and an unknown value changes nothing, becomes false and is rewritten to describe the normalisation and the hiding. The class comment gains a sentence saying that a missing or unrecognised type hides all three sections and that matching ignores case and surrounding spaces. Callers construct the adapter and call setList exactly as before; nothing in the public surface changes.

A test should bind one holder as a "ball" row and then rebind it with an unknown type, asserting that commentaryItem, commentarySummery and commentaryExtra are all GONE. Another should bind a null ball type and confirm no exception and all sections GONE. A third should bind " Extra " and confirm the extra section is visible with the extra text set.

@@ -3,7 +3,8 @@
  * row: a single ball, an end-of-over summary, or an extra message. onBindViewHolder picks the
  * section by the response's ball type, hides the other two and fills the chosen one. Every case
  * sets the visibility of all three sections, because a recycled row may last have shown a
- * different kind. Summary rows host their own horizontal RecyclerView, fed by a new
+ * different kind; a missing or unrecognised type hides all three. Types are matched ignoring
+ * case and surrounding spaces. Summary rows host their own horizontal RecyclerView, fed by a new
  * CommentarySummeryBallsAdapter on each bind that draws the over's balls as run chips. setList
  * swaps the list without notifying.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.MyViewHolder> {
 
@@ -98,10 +100,15 @@
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull CommentaryAdapter.MyViewHolder holder,  int position) {
         Response response = responseList.get(position);
-        // A switch on a String compares with equals, so values must match exactly, including case.
-        // A null ball type throws NullPointerException. Any other value changes nothing, so the
-        // row keeps whatever sections the recycled holder last showed.
-        switch (response.getBallType()){
+        // The ball type is matched after trimming and lower-casing, so "Ball" or " summary "
+        // still pick their section. A null ball type, like any unrecognised value, hides all
+        // three sections, so the row never shows stale content from a recycled holder.
+        String ballType = ballTypeKey(response);
+        if (ballType == null) {
+            hideAllSections(holder);
+            return;
+        }
+        switch (ballType){
             case "ball":
                 holder.commentarySummery.setVisibility(View.GONE);
                 holder.commentaryExtra.setVisibility(View.GONE);
@@ -217,6 +224,11 @@
                 holder.extraCommentary.setText(response.getCommentary());
                 holder.commentaryExtra.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No section fits an unrecognised type, so all three are hidden rather than
+                // leaving whatever the recycled holder last showed.
+                hideAllSections(holder);
+                break;
         }
 
     }
@@ -233,4 +245,22 @@
     public void setList(List<Response> commentaryList){
         responseList = commentaryList;
     }
+
+    /**
+     * Returns the response's ball type trimmed and lower-cased for matching in onBindViewHolder,
+     * or null when the response has no ball type.
+     */
+    private static String ballTypeKey(Response response){
+        String ballType = response.getBallType();
+        return ballType == null ? null : ballType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hides the ball, summary and extra sections, for rows whose type has no section to show.
+     */
+    private static void hideAllSections(MyViewHolder holder){
+        holder.commentaryItem.setVisibility(View.GONE);
+        holder.commentarySummery.setVisibility(View.GONE);
+        holder.commentaryExtra.setVisibility(View.GONE);
+    }
 }
